The task screen always opens on the first category tab. Other screens cannot send the user straight to a given category, and the `name` field that the response handler matches against tab ids is never set. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first tab. Callers should be able to pass a category id in the Intent extra `EXTRA_CATEGORY_ID` ("category_id") and have that tab selected once categories load. The current selection should survive recreation, and a new Intent delivered to a running instance should switch tabs.

Today the selected tab is tracked by `cur_pos`, which starts at 0. In the response handler of `jsonlable`, there is already a loop that looks for `name` among the category ids and moves `cur_pos` to the match. `name` is never assigned, though, so that loop never runs, and `changeData(null)` always highlights and loads the first tab. The plumbing for a preselected category exists but nothing feeds it. This is the gap I want to close.

The natural source for a requested category is the launching Intent. I will add a public constant `EXTRA_CATEGORY_ID` with the value "category_id" so callers do not spell the key themselves. In `onCreate`, before `jsonlable()` runs, I read it into `name`. The request is asynchronous, so reading `name` before the call is enough: the response will always see it. I prefer this to calling `changeData` from `onCreate`, because `changeData` dereferences `list` and `adapter`, which only exist after the response arrives.

Recreation is the second hole. A rotation builds a fresh instance with `cur_pos` at 0, so a tab the user tapped is forgotten. In `onSaveInstanceState` I store the id of the tab at `cur_pos` under a private key. I guard that with `list != null`, a non-empty check and `cur_pos < list.size()`. If categories have not loaded yet, I store the current `name` instead, so a pending request is not dropped. In `onCreate` the saved value takes precedence, and only if it is null do I fall back to the Intent extra. That way a user who has moved off the requested tab stays where they were after rotating. I save the id rather than the position because the category list is fetched again after recreation and may be ordered differently. The existing id lookup already handles that case.

The third case is an instance that is reused. If the activity is probably launched with single-top behaviour, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, the new extra arrives in `onNewIntent` rather than `onCreate`. There I call `setIntent` and read the extra. If it is present, I set `name` so a response still in flight uses it. If the list has already loaded and is non-empty, I call `changeData(id)`. `changeData` already does the id lookup when it gets a non-null id, and it leaves `cur_pos` unchanged when nothing matches, so an unknown id does no harm. The non-empty guard matters because `changeData` reads `list.get(cur_pos)` unconditionally. If the extra is absent, I leave everything alone.

Nothing else about the launch path changes. An Intent without the extra gives `name` null, and the response handler skips the loop exactly as now, leaving `cur_pos` at 0. The tap-to-open path on `CollarTask_myBox` and the activity started plainly with `start(...)` behave as before. The comment in the response handler that says the initial tab is "0 by default" needs to mention the requested id, and `name` gets a comment saying where it comes from.

Take an example with categories whose ids are "3", "7" and "12". Launched with "category_id" = "7", the present code leaves `name` null and shows tab "3". With the change, the loop finds "7" at index 1, `changeData(null)` highlights it, and the fragment receives "7". With "99", nothing matches and the first tab is shown, as today. Now suppose the user taps the third tab and rotates. The present code comes back on "3". The new code saves "12", restores it into `name`, and the fresh response selects index 2.

There are a few edge cases. An empty category list never reaches `changeData` in the response handler, and the `list != null` check keeps `onSaveInstanceState` safe when the request failed, since the error listener does nothing and `list` stays null. An empty-string extra simply fails to match any id.

A test should pin three things down. Starting with the extra set to an existing id must leave that tab highlighted and passed to the fragment. Starting without the extra must still select index 0. Saving and restoring the instance state after a tap must reselect the same id. The existing tests that start the activity without extras should be unaffected.

@@ -70,6 +70,15 @@
 	 * Looked up again on each changeData call instead of being kept from creation.
 	 */
 	private CollarTasklableActivity fragment;
+	/**
+	 * Optional Intent extra: id of the category tab to select once categories load.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_SELECTED_ID = "selected_category_id";
+	/**
+	 * Id of the tab to select when categories load; taken from saved state, else from
+	 * EXTRA_CATEGORY_ID. Null means the first tab.
+	 */
 	private String name;
 	/**
 	 * Index of the highlighted tab; getView compares each position with it, and changeData reads
@@ -91,6 +100,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		edit = getSharedPreferences("User", MODE_PRIVATE).edit();
 		Instance = CollarTaskIndexActivity.this;
+		// A selection saved before recreation wins over the id the caller asked for.
+		if (savedInstanceState != null)
+			name = savedInstanceState.getString(STATE_SELECTED_ID);
+		if (name == null)
+			name = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		text = (AutoCompleteTextView) findViewById(R.id.searchAuto);
 		myTaskBox = (TextView) findViewById(R.id.CollarTask_myBox);
 
@@ -126,6 +140,29 @@
 		if (Instance == this) {
 			Instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the id, not the position, because the list is fetched again after recreation.
+		String selected = name;
+		if (list != null && !list.isEmpty() && cur_pos < list.size())
+			selected = list.get(cur_pos).id;
+		outState.putString(STATE_SELECTED_ID, selected);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String id = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (id == null)
+			return;
+		// Before categories load the id waits for jsonlable; afterwards the tab switches now.
+		name = id;
+		if (list != null && !list.isEmpty())
+			changeData(id);
 	}
 
 	// 搜索功能
@@ -346,8 +383,8 @@
 							}
 						});
 					}
-					// Selects and shows the initial tab (cur_pos, 0 by default) once the list has
-					// entries.
+					// Selects and shows the initial tab once the list has entries: the one whose id
+					// matches name (from saved state or EXTRA_CATEGORY_ID), otherwise cur_pos 0.
 					if (!list.isEmpty())
 						changeData(null);
 					// Stores a "classlable" marker in the "User" preferences after each successful
